The text-gravity attribute is turned into a gravity by indexing the enum's constants by declaration position. Reordering or inserting a constant silently changes what existing layouts get, and a negative attribute value crashes inflation with an out-of-range index. Each gravity should own the attribute value that selects it. Values 0 to 2 and wrapping above them must behave as today. Values with no match should fall back to Center.

Right now `init` reads `stv_text_gravity` as an int, takes it modulo `TextGravity.values().length`, and uses the result as an index into `values()`. The mapping from attribute value to gravity is therefore the constants' declaration order and nothing else. The doc comment on the enum admits this when it warns that the order matters. A warning comment is a weak guard. If someone adds a `Top` constant before `Right`, layouts that set the attribute to 2 start getting a different alignment, and nothing fails.

The second weakness is the one the existing comment in `init` already names. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. `values()[-1]` then throws `ArrayIndexOutOfBoundsException` while the view is being constructed. A bad attribute value should not take down inflation of the whole layout.

I want each constant to carry the value that selects it: `Center(0)`, `Left(1)`, `Right(2)`. A small static lookup on the enum resolves an attribute value by matching against those carried values, not by position. `init` then reduces to a single call on the attribute value. I keep the wrap-around, because the current comment documents that 3 maps to Center and some layout may rely on it. The lookup still reduces the value modulo the number of constants and then searches for a match. If the reduced value matches nothing, which is what happens with negative input, it returns Center. Center is also the field's initial value and what the default of 0 yields, so it is the natural fallback. I considered normalising negatives with a floor-mod so -1 would wrap to Right. That invents a meaning for input nobody should write, and it needs an API level I am not sure this app targets. A plain fallback is clearer.

Here is how a few inputs compare. With 1, today's code gives `values()[1]`, Left, and the new lookup reduces to 1 and matches Left. With 5, both give 5 % 3 = 2, Right. With 3, both give Center. With -1, today's code throws during construction, and the new lookup reduces to -1, finds no match and returns Center. The enum's constants keep their names and their order, so `values()` and ordinals seen from elsewhere do not change. The lookup is package-private, so the public surface only gains nothing callers must use. The subclass has its own `init` and probably does not index the enum itself, though that is worth a glance. The declared values in the attribute definition still have to be checked against 0, 1 and 2. Both stale comments need rewriting: the one in `init` that describes positional indexing and a negative index, and the enum's warning about order.

A test in the same package should call the lookup with 0, 1, 2, 3, 5 and -1 and assert Center, Left, Right, Center, Right and Center. A test that reorders constants is not practical. Asserting that each constant's carried value resolves back to that same constant pins down the intent.

@@ -71,9 +71,9 @@
             borderColor = a.getColor(R.styleable.StrokeTextView_stv_border_color, 0xffffff);
         }
         borderWidth = a.getDimension(R.styleable.StrokeTextView_stv_border_width, 2);
-        // stv_text_gravity picks the gravity by position in TextGravity, wrapping with modulo: 3
-        // maps to Center. A negative value would give a negative index.
-        alignStyle = TextGravity.values()[a.getInt(R.styleable.StrokeTextView_stv_text_gravity, 0) % TextGravity.values().length];
+        // stv_text_gravity selects the gravity whose value it carries, wrapping past Right: 3
+        // maps to Center. Values without a match, such as negative ones, fall back to Center.
+        alignStyle = TextGravity.fromAttr(a.getInt(R.styleable.StrokeTextView_stv_text_gravity, 0));
         paint.setTextAlign(Paint.Align.CENTER);//设置与指定的x相关的文本绘制方式。
         mFontMetrics = paint.getFontMetrics();
 
@@ -223,10 +223,30 @@
     }
 
     /**
-     * The order of these constants matters, because the stv_text_gravity integer indexes them by
-     * position.
+     * Each gravity carries the stv_text_gravity value that selects it, so the declaration order
+     * does not decide the mapping.
      */
     public enum TextGravity {
-        Center, Left, Right
+        Center(0), Left(1), Right(2);
+
+        private final int attrValue;
+
+        TextGravity(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Maps an stv_text_gravity value to its gravity. Values past Right wrap around, so 3 gives
+         * Center; a value that matches no gravity after wrapping, such as -1, gives Center.
+         */
+        static TextGravity fromAttr(int value) {
+            int wrapped = value % values().length;
+            for (TextGravity gravity : values()) {
+                if (gravity.attrValue == wrapped) {
+                    return gravity;
+                }
+            }
+            return Center;
+        }
     }
 }
